A system-config reply is a list of entries, and today a single entry whose value is empty, missing or not a JSON object makes the whole reply fail. Entries after it are never applied, and because the download tip has already been switched off by then, a perfectly good exit_config further down the list is lost and the tip stays off. Such an entry should be passed over and the rest of the reply applied, without onSuccess throwing on its account. An exit_config that is itself unreadable should count as absent, leaving the tip off. Other failures should still surface as they do now.

The loop in onSuccess treats every entry of the reply as equally important. For each index it builds a JSONObject from the entry's value before it looks at the entry's name, because canJumpBrowser may be carried by any of them. That constructor throws a JSONException for text that is not a JSON object, and the exception goes to the catch around the whole method body, which rethrows it. So one entry that holds plain text, an empty string or a JSON array ends the processing of all the others.

What makes this worse than a simple failure is the line just before the loop, setShowDownloadTip(false). The flag is cleared first and set back to true only when the exit_config entry is reached. If the bad entry comes earlier in the list, the preference is left at false although the reply does contain an exit_config, and its backgroundImage, link and gameCenterDownloadUrl are not copied either. The outcome depends on the order of the entries, which nothing in this loop controls.

Take a reply with two entries: the first has some unrelated name and the value hello, the second is exit_config with {"link":"abc"}. At present the flag becomes false, parsing hello throws, and the second entry is never read, so abc is not stored and the tip stays off. With the new lines the first entry yields no object and the loop continues; the second one sets the flag to true and passes abc to setDeviceModel, and onSuccess returns normally.

A second input shows the other side. Let the first entry hold {"canJumpBrowser":"1"} and the second be exit_config with an empty value. Today "1" goes to setSdkStatus, then the empty text throws, with the flag at false. Afterwards "1" is stored just the same, the exit_config entry is passed over, the flag is still false and nothing is thrown. I keep the tip off here on purpose: an exit_config that cannot be read offers no image, link or download address to show, and the preferences end up exactly as they do now.

I considered parsing only the entries whose names matter, which would avoid most of the trouble. The loop rules that out, since it reads canJumpBrowser from whatever entry has it and knows only one name, exit_config. Restricting the parse by name would mean guessing which entry carries canJumpBrowser, and could silently stop that setting from being updated. Every value therefore still gets parsed, and what changes is only how a failed parse is handled.

Another option is to wrap the whole loop body in its own try block and carry on after any exception. That hides too much: a failure inside one of the AppPreferences setters would be swallowed along with the bad text. I prefer a small private method, parseValue, that does nothing but turn the value into an object and answers null when it cannot. It catches JSONException alone, so a setter that fails, or a null element in the list, still reaches the outer catch and leaves through sneakyThrow.

A missing value needs separate treatment, because handing null to the JSONObject constructor probably ends in a NullPointerException and not in a JSONException. Checking the value with TextUtils.isEmpty first covers both null and the empty string without relying on how the constructor reacts. An empty object such as {} is a different matter: it parses, optString gives "" for each key, and the existing isEmpty checks keep those out of the preferences. An exit_config holding {} therefore still turns the tip on, as it does today.

Having the parsed object in a local also removes an oddity further down. The exit_config branch parses the same value a second time into exitConfig, although the first parse at the top of the loop has already succeeded. All three keys can be read from config instead, which leaves one place where parsing can fail. The nullValue local at the top of the loop is assigned and not used there, so it goes as that block is rewritten. The comments that describe a second parse, and a JSONException passing through the catch, would no longer be true and have to be reworded, as does the summary at the top of the file.

On the calling side, CnProtocolIntercept enqueues a new CnConfigCallback for its request, and that keeps compiling, since neither the constructor nor the two callback methods change shape. What does change is that onSuccess no longer throws for a bad value. Whether the code that invokes the callback does anything with such an exception still has to be checked, but I would expect nothing to depend on malformed text blowing up there.

Tests should pin down the order problem first: a bad entry before exit_config and the same bad entry after it must give the same stored values, with the tip on in both cases. Beyond that I would cover the values null, "", hello and [1] as ones that are skipped, an unreadable exit_config leaving the tip off, and two good entries with different canJumpBrowser values, where the later one wins. A null element in the list should still throw, so that the tolerance does not quietly grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous reply to the system-config request and copies fields from each returned
- * entry's JSON value into AppPreferences. The download-tip flag is cleared before the loop and set
- * again only when an entry named "exit_config" is present, so a reply without that entry leaves it
- * off. Any exception from parsing is rethrown through sneakyThrow, which stops the loop after
+ * entry's JSON value into AppPreferences. An entry whose value is missing or is not a JSON object is
+ * skipped and the remaining entries are still applied. The download-tip flag is cleared before the
+ * loop and set again only when a readable entry named "exit_config" is present, so a reply without
+ * one leaves it off. Any other exception is rethrown through sneakyThrow, which stops the loop after
  * earlier entries have already been stored. The error path does nothing beyond a null check on the
  * message.
  */
@@ -15,6 +16,7 @@
 import com.hihonor.gamecenter.lcore.lib.utils.AppPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CnConfigCallback implements ApiCallback.ResultCallback<LSysConfigResps> {
@@ -40,37 +42,40 @@
             AppPreferences.INSTANCE.setShowDownloadTip(false);
             int length = sysConfigResps.getData().size();
             for (int i = 0; i < length; i++) {
-                Object nullValue = JSONObject.NULL;
-                // Every entry's value is parsed as a JSON object whatever its name; optString
-                // yields "" for a missing key, so canJumpBrowser is stored only when present, and
-                // a later entry overwrites an earlier one.
-                String canJumpBrowser = new JSONObject(sysConfigResps.getData().get(i).getValue()).optString("canJumpBrowser");
+                // Every entry's value is parsed as a JSON object whatever its name. One that cannot
+                // be parsed is passed over, so that the entries after it are still applied.
+                JSONObject config = parseValue(sysConfigResps.getData().get(i).getValue());
+                if (config == null) {
+                    continue;
+                }
+                // optString yields "" for a missing key, so canJumpBrowser is stored only when
+                // present, and a later entry overwrites an earlier one.
+                String canJumpBrowser = config.optString("canJumpBrowser");
                 if (!TextUtils.isEmpty(canJumpBrowser)) {
                     AppPreferences.INSTANCE.setSdkStatus(String.valueOf(canJumpBrowser));
                 }
                 if (Intrinsics.areEqual(sysConfigResps.getData().get(i).getName(), "exit_config")) {
                     AppPreferences.INSTANCE.setShowDownloadTip(true);
-                    // The exit_config value is parsed again here; each of its three keys is copied
-                    // only when non-empty: backgroundImage through setUserId, link through
-                    // setDeviceModel and gameCenterDownloadUrl through setPhoneNumber.
-                    JSONObject exitConfig = new JSONObject(sysConfigResps.getData().get(i).getValue());
-                    String backgroundImage = exitConfig.optString("backgroundImage");
+                    // Each of the three exit_config keys is copied only when non-empty:
+                    // backgroundImage through setUserId, link through setDeviceModel and
+                    // gameCenterDownloadUrl through setPhoneNumber.
+                    String backgroundImage = config.optString("backgroundImage");
                     if (!TextUtils.isEmpty(backgroundImage)) {
                         AppPreferences.INSTANCE.setUserId(backgroundImage);
                     }
-                    String link = exitConfig.optString("link");
+                    String link = config.optString("link");
                     if (!TextUtils.isEmpty(link)) {
                         AppPreferences.INSTANCE.setDeviceModel(link);
                     }
-                    String downloadUrl = exitConfig.optString("gameCenterDownloadUrl");
+                    String downloadUrl = config.optString("gameCenterDownloadUrl");
                     if (!TextUtils.isEmpty(downloadUrl)) {
                         AppPreferences.INSTANCE.setPhoneNumber(downloadUrl);
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // The throwable leaves unchanged, including a checked JSONException; the throw keyword
-            // only satisfies the compiler.
+            // An unreadable entry value does not get here, parseValue has dealt with it. Anything
+            // else leaves unchanged; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
     }
@@ -78,6 +83,21 @@
     @Override
     public void onError(int errorCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+    }
+
+    /**
+     * Returns an entry's value as a JSON object, or null when it is missing, empty or not one.
+     */
+    private static JSONObject parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException malformed) {
+            // Only the failed parse marks an entry as unreadable; the caller skips it.
+            return null;
+        }
     }
 
     /**
